The home doll list reports too few "PitView" events. Only the topmost item of each column is recorded, so dolls further down the screen are missed, and the last rows of the list may never be reported. Nothing is recorded while the header is still the first visible row, and a page the user never scrolls sends nothing. Please report every item that is at least half on screen, once per refresh, including the screenful shown right after a load. Items already seen should still be reported when the view is destroyed. The event fields stay as they are.

The scroll listener's onScrolled asks the StaggeredGridLayoutManager for findFirstVisibleItemPositions, which gives one position per column, so two for this list. Each position has headerLayoutCount subtracted, and the result becomes a data index whose item goes into pitView. The rest of the screen is never examined. An item enters the queue only if it becomes the topmost visible view of its column at some moment.

Take one header and a screen that covers adapter positions 3 to 8. The present lines get the positions 3 and 4, turn them into indices 2 and 3, and queue events with ids 3 and 4. The dolls at indices 4 to 7 are in plain sight but unrecorded. With the new lines all six children are considered, and ids 3 to 8 are queued as long as each item shows enough of itself.

The two ends of the list fare worse. At the top, the header is the first visible view in both columns, so both indices are -1 and the loop skips them, although dolls sit right below the header. At the bottom, a list of 20 items may come to rest with indices 14 and 15 topmost. Indices 16 to 19 can then never become topmost, so ids 17 to 20 are lost however long the user looks at them.

There is also a gap in timing. The file's header comment says that the queue is flushed once scrolling stops, so a user who opens the page, looks at the first screen and leaves never triggers a flush. I therefore want a recording pass after each successful load, followed by a flush if the list is idle. The natural place is next to the line that writes cacheList to MMKV, because the adapter has probably received its new data by then, in the refresh case and in the load-more case alike.

That pass cannot run immediately, because the RecyclerView has not laid out the new items yet. I post it on rvList, so it should normally run after the layout that the adapter change requests. If it ran too early after a full data replacement, getChildAdapterPosition would return NO_POSITION for the invalidated rows. That is -1, so the same check that skips the header skips them too.

For finding the items, I considered keeping the layout manager and walking from the first visible position to the last. Walking the RecyclerView's children is simpler, because it needs no cast and no minimum or maximum over two columns, and it gives me each child view for measuring. The StaggeredGridLayoutManager import then has no remaining use in the scroll code, so I drop it, and Rect comes in for the measurement.

Recording everything on screen raises the question of what counts as seen, since a strip of a few pixels at the bottom edge should not. I require half of the item's height. An item 400 pixels tall with 150 pixels showing is queued today if it is topmost. Under the new rule it needs 200 pixels and waits until more of it appears. For an item taller than the list, half of its own height could be out of reach, so I compare against the smaller of the item's height and the list's height. A 3000 pixel item in a 1200 pixel list therefore needs 600 pixels.

I measure with getLocalVisibleRect instead of comparing top and bottom with the list's height. It also takes clipping by ancestors into account, so a page that sits off to the side in a pager is normally not counted. It does not know whether a parent is hidden or the fragment is paused, so the recording method first checks isResumed and isShown. The limit of this design is that a page loaded off screen and swiped to later is recorded at its first scroll, not at the swipe. I accept that, because the alternative is to report items that nobody has seen.

Walking all children also meets rows that are not dolls. The load-more row, a footer or the empty view can have an adapter position at or beyond the end of the data. The present lines would index past the data there and rely on the catch block. I use getOrNull and skip such rows, and I move the try inside the loop, so one bad item costs only its own event and not those of the rest of the screen.

Deduplication is by data index in pitViewContains, and recording more items makes two of its weaknesses matter more. The first is the welfare card, which is inserted at data index 0 and pushes every item down by one. Suppose indices 0 to 3 are already recorded. After the insertion the card would count as recorded, while the doll that moved from 3 to 4 would be reported twice. Raising each stored index by one turns 0 to 3 into 1 to 4, which keeps each mark on its doll and leaves 0 free for the card.

Keying by the item object instead of the index would avoid the shift. However, I do not know how MainDolls defines equality, and the event id is derived from the index anyway, so the shift is the smaller step. I also start a recording pass after the insertion, because the card changes what is on screen without any scrolling.

The second weakness concerns refreshes. While a refresh request is running, the user can scroll the old items and mark their indices, and those marks would then hide the new items at the same positions. Clearing pitViewContains when a refresh response is handled removes them. The code just below the MMKV line still passes isRefresh to loadMoreEnd, so the flag is valid at that point. Entries already waiting in pitView stay there, because those items really were seen.

In onDestroyView, the pending flush messages are removed and the queued entries wait for a later flush, which may never come if the fragment is going away for good. Calling eventPointSend right after removing the messages sends them instead. If the queue is empty, that call probably does nothing, since the method appears to loop until pitView is empty. CatchDollFragment only creates this fragment through newInstance and calls reqNewSign, so nothing changes for it.

A test should pin down the cases above with a fixed layout. After a load without scrolling, every doll that is at least half visible yields exactly one event, with the index plus one as its id, and the header and footer yield none. Scrolling to the end reports the last row. Inserting the welfare card repeats no doll, and a second refresh reports the first screen again. Destroying the view in the middle of a fling still sends what was queued. The number of "PitView" events will rise noticeably, so whoever reads those figures should expect a step.

@@ -4,14 +4,15 @@
  * isRefresh mode, then call requestData(). requestData() sends the request and uses isLoading and
  * requestSeq so that responses neither overlap nor arrive out of order. Its callback replaces or
  * extends the adapter data, writes the combined pages to MMKV under "main_wwj" (read back when
- * offline) and picks a random video slot into lastPlayIndex. Scrolling queues first-visible items
- * in pitView, and a main-thread handler flushes that queue as "PitView" events once scrolling
- * stops.
+ * offline) and picks a random video slot into lastPlayIndex. Scrolling and finished loads queue
+ * the items that are at least half on screen in pitView, and that queue is flushed as "PitView"
+ * events by a main-thread handler once the list is idle, or when the view is destroyed.
  */
 package com.talrera.module.main
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,7 +24,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -244,7 +244,7 @@
             // The adapter asks for the next page once the user is within ten items of the end.
             mainAdapter?.setPreLoadNumber(10)
             mainAdapter?.emptyView = emptyView
-            // The adapter counts this header in its positions; the scroll listener subtracts
+            // The adapter counts this header in its positions; recordPitView subtracts
             // headerLayoutCount to get back to data indices.
             mainAdapter?.setHeaderView(topViewBinding?.root)
 
@@ -365,6 +365,11 @@
                         val activity = MainDolls()
                         activity.conversionInfo = result.data
                         mainAdapter?.addData(0, activity)
+                        // The card pushes every item down by one, so the recorded indices follow.
+                        for (n in pitViewContains.indices) {
+                            pitViewContains[n]++
+                        }
+                        recordPitViewAfterLoad()
                         AppConfig.H5NewWelfare = result.data?.url
                     }
                 }
@@ -459,6 +464,9 @@
                             }
 
                             MMKV.defaultMMKV().encode("main_wwj", JSON.toJSONString(cacheList))
+                            // Indices marked while a refresh was running belong to the old items.
+                            if (isRefresh) pitViewContains.clear()
+                            recordPitViewAfterLoad()
                             // The server marks the last page with the string "false"; on a refresh
                             // loadMoreEnd(true) hides the end footer, while after a load-more it
                             // stays visible.
@@ -610,42 +618,75 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager?
-
-            if (layoutManager != null) {
-                try {
-                    //由于是2行
-                    val findFirstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
-                    for (p in findFirstVisibleItemPositions) {
-                        val i = p - mainAdapter!!.headerLayoutCount
-                        // A negative index means the header is the first visible view in that
-                        // column, so there is nothing to record.
-                        if (i < 0) continue
-                        val dollInfo = mainAdapter!!.data[i]
-                        if (!pitViewContains.contains(i)) {
-                            pitView.add(
-                                PitViewPointEntity.createItem()
-                                    .setEventTitle(info!!.typeName)
-                                    .setEventId(i + 1)
-                                    .setEventContent(dollInfo.dollId)
-                            )
-                            pitViewContains.add(i)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Catches a null info or an index past the adapter data, so a bad frame loses
-                    // only that frame's records.
-                    e.printStackTrace()
-                }
+            recordPitView(recyclerView)
+        }
+    }
+
+    /**
+     * Share of an item's height that must be on screen before the item counts as viewed.
+     */
+    private val PIT_MIN_VISIBLE = 0.5f
+    private val pitRect = Rect()
+
+    /**
+     * Queues every item that is sufficiently visible and was not queued since the last refresh.
+     */
+    private fun recordPitView(recyclerView: RecyclerView) {
+        // A paused or hidden page keeps its laid-out children, but the user does not see them.
+        if (!isResumed || !recyclerView.isShown) return
+        val adapter = mainAdapter ?: return
+
+        for (n in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(n)
+            // Negative for the header and for a row whose adapter position is not known yet.
+            val i = recyclerView.getChildAdapterPosition(child) - adapter.headerLayoutCount
+            if (i < 0 || pitViewContains.contains(i)) continue
+            // The footer, load-more and empty rows lie past the end of the data.
+            val dollInfo = adapter.data.getOrNull(i) ?: continue
+            if (!isPitVisible(recyclerView, child)) continue
+            try {
+                pitView.add(
+                    PitViewPointEntity.createItem()
+                        .setEventTitle(info!!.typeName)
+                        .setEventId(i + 1)
+                        .setEventContent(dollInfo.dollId)
+                )
+                pitViewContains.add(i)
+            } catch (e: Exception) {
+                // Catches a null info, so a bad item loses only its own record.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun isPitVisible(recyclerView: RecyclerView, child: View): Boolean {
+        if (!child.getLocalVisibleRect(pitRect)) return false
+        // An item taller than the list is measured against the list's height instead of its own.
+        val fullHeight = minOf(child.height, recyclerView.height)
+        return pitRect.height() >= fullHeight * PIT_MIN_VISIBLE
+    }
+
+    /**
+     * Records the items shown by a load without waiting for a scroll; posted so that the new
+     * items are laid out first.
+     */
+    private fun recordPitViewAfterLoad() {
+        val rvList = viewBinding?.rvList ?: return
+        rvList.post {
+            recordPitView(rvList)
+            // A list in motion flushes by itself once it stops.
+            if (rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                mHandler.sendEmptyMessage(POINTCODE)
             }
         }
     }
 
     override fun onDestroyView() {
         hasDestroyView = true
-        // Removes pending flush messages so none run after the view is gone; entries already
-        // queued stay in pitView until the next flush.
+        // Removes pending flush messages so none run after the view is gone, and sends the
+        // entries they would have flushed.
         mHandler.removeCallbacksAndMessages(null)
+        eventPointSend()
         LogUtil.dx("MainWawaFragment 销毁")
         super.onDestroyView()
     }
